The messages test promises that closing a message from either tab closes it for good, but it only ever closes from the free tab. After the reopen it checks just the second row of the free tab, so a closed message coming back on top, or a wrong paid tab, would still pass. Nothing checks that closing one of two messages with the same time leaves the other open. The test should pin each of these, with exact lists on both tabs, the table's closed flags, and a reload after everything is closed.

The first test builds up three messages and closes one, but the last stage is loose. After `reopen()` it waits until both tabs list two rows. It then asserts only that `messages(0).get(1)` is "Первое", plus the `stored()` table rows. The comment above says the new third message and the older unclosed first are listed with the first below. Nothing looks at the top row, and nothing looks at the paid tab's contents beyond their count.

That gap hides the very failure the test name warns about. Suppose the app forgot the closed flag on reload and relisted "Второе", while "Третье" never arrived. Both tabs would show [Второе, Первое]. The size wait passes at 2, `get(1)` is "Первое", and `stored()` still reads "Первое 0", "Второе 1", "Третье 0", because the table is only written by the close and the fetch. The test would be green while a closed message is back on screen. With exact lists, `assertEquals(asList("Третье", "Первое"), messages(0))` fails on [Второе, Первое], and the same check on `messages(1)` covers the paid tab.

I keep the size-based wait and assert the exact lists after it, instead of folding the exact lists into the wait condition. A wrong list then fails with an assertion that shows expected and actual rows, not a bare timeout labelled "reloaded". The wait still does its job. Before the reopen both tabs show one row, ["Первое"], so a size of 2 means the reload has happened.

The order is safe to pin. "Первое" is added, the test sleeps 1100 ms, "Второе" is added, and "Третье" only comes after the close has been waited for. So "Третье" is at least 1.1 seconds newer than "Первое", probably stamped when the backend receives it, and newest first puts it on top.

The second gap is the paid tab. The class comment says closing from either tab marks the message closed and removes it from both lists. Every `click` here uses `list(0, R.id.messages)`. A close button wired wrongly on the paid tab, or one that updated only its own list, would go unnoticed. So once the reopened lists are pinned, I click row 0 of `list(1, R.id.messages)`, which is "Третье". I wait until both tabs read exactly ["Первое"] and check the table reads "Первое 0", "Второе 1", "Третье 1". The free-tab close earlier mirrors this, so both directions are covered in one scenario.

"Closed for good" also deserves a stricter form than one reload with one closed row. I close the last open message from the paid tab too. I wait for both lists to be empty and assert every stored row has closed set to 1. Then a reopen has to show that none of the three come back.

An empty-list wait after a reopen proves little, because the lists are already empty before the reload. So a fourth message, "Четвёртое", goes to the server first. After the reopen the wait asks for both tabs to be non-empty, which only a reload can cause. Then exact assertions demand ["Четвёртое"] on each tab. If any closed message reappeared, a tab would hold at least two rows and the assertion shows which. The table must then read "Первое 1", "Второе 1", "Третье 1", "Четвёртое 0". Fetching again must not reset the flags on rows already stored, presumably matched by id.

The third test, `newestFirstAndEqualTimesInStoredOrder`, has a related blind spot. It inserts "b" and "d" with the same time 300 and checks only the listing order. If a close identified its message by time rather than id, closing "b" would also close "d", and nothing here would notice. The closed "e" is said to be left out of the lists, but the test never shows it is still in the table with its flag set, rather than never stored.

So after the "listed" wait I assert `stored()` gives "a 0", "b 0", "c 0", "d 0", "e 1". The rows are ordered by id, and the DAO inserts used ids 1 to 5. Then I click row 0 on the paid tab, which is "b". I wait for both tabs to read [d, c, a] and expect the table to read "a 0", "b 1", "c 0", "d 0", "e 1". Under a close-by-time bug both tabs would drop to [c, a] and the wait would not finish. The table would show "d 1", and that is exactly the case this pins down.

Reading the table from the test thread is fine. `stored()` goes through the open helper's raw database, not a DAO, and the first test already calls it the same way. The DAO inserts still run on their own joined thread before anything is read. Clicking and waiting use the same `click`, `list` and `waitUntil` calls the file already makes, so nothing new is needed from the screen base class and no imports change.

No existing check is dropped or loosened. The size wait stays, the `stored()` assertion after the first reopen stays word for word, and the `get(1)` check is replaced by full-list assertions that imply it. The test method names stay. The comment above the reopen step is reworded so it states what is now asserted on both tabs, and the new stages carry their own short comments in the file's style.

@@ -66,12 +66,32 @@
         assertEquals(asList("Первое 0", "Второе 1"), stored());
 
         server.addMessage("anna", "Третье");
-        // After reopening, the new third message and the older unclosed first are listed, with the
-        // first below; the closed one stays closed in the table.
+        // After reopening, the new third message and the older unclosed first are listed on both
+        // tabs, with the first below; the closed second must not come back in either list, and it
+        // stays closed in the table.
         reopen();
         waitUntil("reloaded", () -> messages(0).size() == 2 && messages(1).size() == 2);
-        assertEquals("Первое", messages(0).get(1));
+        assertEquals(asList("Третье", "Первое"), messages(0));
+        assertEquals(asList("Третье", "Первое"), messages(1));
         assertEquals(asList("Первое 0", "Второе 1", "Третье 0"), stored());
+
+        // Closing the top row on the paid tab closes the third message and removes it from the free
+        // tab as well.
+        click(list(1, R.id.messages), 0, R.id.button);
+        waitUntil("closed from the paid tab", () -> messages(0).equals(asList("Первое")) && messages(1).equals(asList("Первое")));
+        assertEquals(asList("Первое 0", "Второе 1", "Третье 1"), stored());
+
+        // Closing the last one empties both lists. A fourth message makes the next reload visible,
+        // and it must be the only row listed: none of the closed ones may come back.
+        click(list(1, R.id.messages), 0, R.id.button);
+        waitUntil("all closed", () -> messages(0).isEmpty() && messages(1).isEmpty());
+        assertEquals(asList("Первое 1", "Второе 1", "Третье 1"), stored());
+        server.addMessage("anna", "Четвёртое");
+        reopen();
+        waitUntil("reloaded again", () -> !messages(0).isEmpty() && !messages(1).isEmpty());
+        assertEquals(asList("Четвёртое"), messages(0));
+        assertEquals(asList("Четвёртое"), messages(1));
+        assertEquals(asList("Первое 1", "Второе 1", "Третье 1", "Четвёртое 0"), stored());
     }
 
     @Test
@@ -101,5 +121,12 @@
         // The closed "e" is left out; "b" and "d" share time 300 and keep insert order; then "c"
         // at 200 and "a" at 100.
         waitUntil("listed", () -> messages(0).equals(asList("b", "d", "c", "a")) && messages(1).equals(asList("b", "d", "c", "a")));
+        // The closed "e" is only hidden; the table still holds it with closed set to 1.
+        assertEquals(asList("a 0", "b 0", "c 0", "d 0", "e 1"), stored());
+
+        // Closing "b" from the paid tab must close only "b", not "d" that shares its time 300.
+        click(list(1, R.id.messages), 0, R.id.button);
+        waitUntil("closed b", () -> messages(0).equals(asList("d", "c", "a")) && messages(1).equals(asList("d", "c", "a")));
+        assertEquals(asList("a 0", "b 1", "c 0", "d 0", "e 1"), stored());
     }
 }
